Codes 3 to 11 of this commission code type are marked deprecated, but that marking exists only at compile time. At run time, a screen or import job holding an int key cannot tell whether the key belongs to this code type at all, or whether it is one of the retired codes that should no longer be offered or entered. Every caller would have to hard-code the list 0, 1, 2 itself.

The type should answer these questions itself. It should also provide the still-active codes in a fixed order for dropdowns. Reading existing data, including the retired codes, must keep working unchanged.

The class defines twelve constants, each paired with an int key. KEINE is 0, SOLL_SALDO_HOECHST is 1, SOLL_SALDO_DURCHSCHNITT is 2, and the ones from DURCHSCHNITTLICHER_SALDO (3) up to IN_PROZENT_DES_KREDITBETRAGES (11) all carry @Deprecated. The constructor comment already states the rule in prose: the keys run from 0 to 11, and only 0, 1 and 2 are not deprecated. That rule lives only in a comment and in annotations. The annotation warns a developer who writes one of the names into new code. It does nothing for code that receives a key at run time, for example from a stored record or a user selection, and passes it to createKommissionsArtBerechnungsgrundlage.

That factory method is the only int-based entry point. It hands the key straight to Factory.instance().create, and any BuVal_InvalidBusinessValueException reaches the caller unchanged. So the only way to learn whether a key belongs to this code type is to try it. Even a key that is accepted gives no hint whether it is one of the retired codes. A dropdown that wants to show only the usable codes has no source for them. It would have to list KEINE, SOLL_SALDO_HOECHST and SOLL_SALDO_DURCHSCHNITT by hand, and every such list would drift if the set ever changed.

I want the code type itself to answer three questions about an int key: is it a key of this code type, is it an active key, and is it a deprecated key. I also want it to provide the active codes as values in a fixed order. These answers depend only on the constants declared in this class, so this class is the right place for them. They do not belong in a shared base class, because every sibling code type has its own set of retired keys.

The int questions become three static methods next to createKommissionsArtBerechnungsgrundlage. isKnownIntKey switches over all twelve *_INT_KEY constants. isActiveIntKey switches over KEINE_INT_KEY, SOLL_SALDO_HOECHST_INT_KEY and SOLL_SALDO_DURCHSCHNITT_INT_KEY. isDeprecatedIntKey is defined as known and not active. The int constants are static final with literal initializers, so they are compile-time constants and valid case labels. Using the deprecated ones inside the class that declares them raises no deprecation warning.

Defining "deprecated" as "known but not active" keeps the code to two explicit lists rather than three. It also means an unknown key such as 12 is neither active nor deprecated. That is the honest answer: a key the type does not know was never retired from it.

I consider answering these questions on the value objects instead, for instance a method that compares this against the deprecated constants. The factory's _createFromInternalRepresentation builds a new object on every call, so such a value is never == to a constant. A correct comparison would depend on how the inherited equals treats the key. I would have to check that first; it probably compares keys, but nothing in this class settles it. Working on int keys avoids that dependency entirely and fits the existing int-based factory method. A caller holding a value still has the int it was created from.

For the values, I add two private static fields after the last constant, KEINE_INT_KEY. ACTIVE_INT_KEYS is an int array, and ACTIVE_VALUES is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Placement matters. Static fields initialise in textual order, and the list refers to KEINE, SOLL_SALDO_HOECHST and SOLL_SALDO_DURCHSCHNITT, which must already be assigned. KEINE is declared last among the constants, just above KEINE_INT_KEY, so placing both fields below that line is safe. This is the same reasoning getCodeart's comment gives for CODEART being declared before the constants. The order is KEINE first, then 1, then 2, which is what a dropdown would show.

Two public accessors go next to undefinedValue. activeValues returns the shared unmodifiable list. activeIntKeys returns a clone of the array so a caller cannot alter the class's copy. The undefined value stays separate and is not part of activeValues. Its comment already says it is the "no selection" state, distinct from the code constants. A dropdown that wants an empty entry prepends undefinedValue itself. KEINE is a real code meaning "Keine Angabe" and is not deprecated, so it belongs in the active list.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. Nothing existing is renamed or changed. createKommissionsArtBerechnungsgrundlage, the factory, the descriptor and every constant behave as before, and no field is added to the instances. The serialized form of a value is therefore untouched, and the serialVersionUID comment stays true.

Two comments need touching. The constructor comment now has to say that the active lists must be kept in step when a key is added or retired. The class description's Hints entry is currently just "-". I give it the active/deprecated rule and a pointer to the new accessor, since that is where a reader of a code type looks first.

Some concrete keys show the effect. For key 5 (SOLLVERKEHR_SOLL_PERIODE_INT_KEY), today the only option is createKommissionsArtBerechnungsgrundlage(5), which yields a value with nothing marking it as retired. With the new methods, isKnownIntKey(5) is true, isActiveIntKey(5) is false and isDeprecatedIntKey(5) is true. For key 2, the answers are true, true and false. For key 12, all three are false, and a caller can reject it without going through the factory. activeIntKeys() yields {0, 1, 2}, and activeValues() yields the constants KEINE, SOLL_SALDO_HOECHST and SOLL_SALDO_DURCHSCHNITT, in that order.

Tests should cover the following. Every key from 0 through 11 is known. Exactly 0, 1 and 2 are active. Exactly 3 through 11 are deprecated. Negative keys and 12 are none of these. activeValues has size three, holds the three constants by identity in the stated order, and throws UnsupportedOperationException on modification. Changing an element of the array returned by activeIntKeys does not affect a second call. A useful cross-check is that every key from activeIntKeys, passed to createKommissionsArtBerechnungsgrundlage, produces a value. That ties the new lists to the existing factory instead of letting them drift apart.

@@ -4,13 +4,19 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <dl>
  * <dt><b>Description:</b></dt>
  * <dd>Numerischer Code der Codeart KommissionsArtBerechnungsgrundlage.</dd>
  * <dt><b>Hints:</b></dt>
- * <dd>-</dd>
+ * <dd>Nur die Codes 0, 1 und 2 sind aktiv. Die Codes 3 bis 11 sind deprecated und bleiben nur zum Lesen
+ * bestehender Daten erhalten. Für Auswahllisten {@link #activeValues()} verwenden, zur Prüfung von
+ * Int-Keys {@link #isActiveIntKey(int)} bzw. {@link #isDeprecatedIntKey(int)}.</dd>
  * </dl>
  */
 public final class InBdv_KommissionsArtBerechnungsgrundlage extends InBdv_NumericGenericCode {
@@ -32,7 +38,8 @@
 		// Private, so the only instances are the constants of this class and the objects the
 		// factory builds. The key string must match its int constant, for example "11" with
 		// IN_PROZENT_DES_KREDITBETRAGES_INT_KEY 11. The keys run from 0 to 11; only 0, 1 and 2 are
-		// not deprecated.
+		// not deprecated. When a key is added or retired, isKnownIntKey, isActiveIntKey and the
+		// ACTIVE_INT_KEYS / ACTIVE_VALUES lists have to follow.
 		super(aKey);
 	}
 	
@@ -311,6 +318,21 @@
 	@return int key */
 	public static final int KEINE_INT_KEY = 0;
 
+	// Active codes
+	//****************************************************************************************************************
+	// Declared after all constants: static fields are initialised in textual order, so KEINE,
+	// SOLL_SALDO_HOECHST and SOLL_SALDO_DURCHSCHNITT are already assigned here.
+
+	/** Int-Keys der nicht deprecated Codes, in der Reihenfolge für Auswahllisten. */
+	private static final int[] ACTIVE_INT_KEYS = {
+			KEINE_INT_KEY,
+			SOLL_SALDO_HOECHST_INT_KEY,
+			SOLL_SALDO_DURCHSCHNITT_INT_KEY };
+
+	/** Die nicht deprecated Codes, in der Reihenfolge für Auswahllisten. */
+	private static final List<InBdv_KommissionsArtBerechnungsgrundlage> ACTIVE_VALUES = Collections.unmodifiableList(
+			Arrays.asList(KEINE, SOLL_SALDO_HOECHST, SOLL_SALDO_DURCHSCHNITT));
+
 	// Codeart Methods
 	//****************************************************************************************************************
 	/** Codeart-Values besorgen.
@@ -346,6 +368,55 @@
 		return Factory.instance().create(anIntKey);
 	}
 
+	/** Prüft, ob ein Int-Key zu einem Code dieser Codeart gehört, aktiv oder deprecated.
+	@param anIntKey int-Key-value
+	@return true für die Keys 0 bis 11, sonst false */
+	public static boolean isKnownIntKey(int anIntKey) {
+		// Lets callers check a key before calling createKommissionsArtBerechnungsgrundlage instead
+		// of relying on the exception from the factory.
+		switch (anIntKey) {
+		case KEINE_INT_KEY:
+		case SOLL_SALDO_HOECHST_INT_KEY:
+		case SOLL_SALDO_DURCHSCHNITT_INT_KEY:
+		case DURCHSCHNITTLICHER_SALDO_INT_KEY:
+		case SOLLVERKEHR_GENERELL_INKL_SALDOVORTRAG_INT_KEY:
+		case SOLLVERKEHR_SOLL_PERIODE_INT_KEY:
+		case HABENVERKEHR_GENERELL_INT_KEY:
+		case VERGLEICH_UBERSCHREITUNGSKOMM_MIT_SOLLZINS_GENEREL_INT_KEY:
+		case VERGLEICH_KREDITKOMMISSION_MIT_SOLLZINS_GENERELL_INT_KEY:
+		case VERGLEICH_KREDIT_UBERS_KOMM_MIT_SOLLZINS_GENERELL_INT_KEY:
+		case NOMINELL_REFERENZIERUNG_AUF_GEBUHREREIGNIS_INT_KEY:
+		case IN_PROZENT_DES_KREDITBETRAGES_INT_KEY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Prüft, ob ein Int-Key zu einem aktiven (nicht deprecated) Code dieser Codeart gehört.
+	@param anIntKey int-Key-value
+	@return true für die Keys 0, 1 und 2, sonst false */
+	public static boolean isActiveIntKey(int anIntKey) {
+		// Must match ACTIVE_INT_KEYS and ACTIVE_VALUES.
+		switch (anIntKey) {
+		case KEINE_INT_KEY:
+		case SOLL_SALDO_HOECHST_INT_KEY:
+		case SOLL_SALDO_DURCHSCHNITT_INT_KEY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Prüft, ob ein Int-Key zu einem deprecated Code dieser Codeart gehört. Solche Codes bleiben
+	lesbar, sollen aber nicht mehr neu erfasst werden.
+	@param anIntKey int-Key-value
+	@return true für die Keys 3 bis 11; false für aktive und für unbekannte Keys */
+	public static boolean isDeprecatedIntKey(int anIntKey) {
+		// An unknown key was never part of this Codeart, so it is not reported as deprecated.
+		return isKnownIntKey(anIntKey) && !isActiveIntKey(anIntKey);
+	}
+
 	//===================================================================================================================
 	// Factory Methods:
 	//===================================================================================================================
@@ -358,6 +429,23 @@
 		return (InBdv_KommissionsArtBerechnungsgrundlage) Factory.instance().undefinedValue();
 	}
 
+	/** Gibt die aktiven (nicht deprecated) Codes in der Reihenfolge für Auswahllisten zurück:
+	KEINE, SOLL_SALDO_HOECHST, SOLL_SALDO_DURCHSCHNITT. Der undefinierte Wert ist nicht enthalten.
+	@return unveränderbare Liste der aktiven Codes */
+	public static List<InBdv_KommissionsArtBerechnungsgrundlage> activeValues() {
+		// Shared and unmodifiable; callers that want a "no selection" entry add undefinedValue()
+		// themselves.
+		return ACTIVE_VALUES;
+	}
+
+	/** Gibt die Int-Keys der aktiven (nicht deprecated) Codes zurück, in derselben Reihenfolge wie
+	{@link #activeValues()}.
+	@return neue Kopie der aktiven Int-Keys */
+	public static int[] activeIntKeys() {
+		// A copy, so that callers cannot change the class's own array.
+		return ACTIVE_INT_KEYS.clone();
+	}
+
 	@Override
 	protected void initAttributeKeys() {
 		// Adds no attribute keys beyond the inherited ones.
